The home screen's announcement list shows up to four rows and silently drops the rest, so users have no way to reach the other announcements from it. It also miscounts. A "data" entry that is not a JSON object uses up one of the four slots. If every entry is unusable, the list is left blank instead of showing the "暂无公告" placeholder. The notice line crashes when the first entry is not an object.

Both views should use only usable entries. The notice line should show the first usable one. The list should fill four rows from usable entries and, when more exist, end with a row saying how many are hidden that opens the full notice screen.

Both bindings start the same way. They take the "data" array from the response, with a null response and a missing or non-array field both leaving `items` null. After that each mode handles the array differently, and each handling is weak.

In mode 0 the line shown is built from `items.optJSONObject(0)`, and the only check is `items != null && items.length() > 0`. If the first element is a string, a number or JSON null, `optJSONObject(0)` returns null. The next call, `first.optString("community_name")`, then throws a NullPointerException. That happens inside a Runnable that DetailCallback posts with `runOnUiThread`, so it would probably bring the app down rather than just leave the line stale.

Mode 1 caps the loop at `Math.min(items.length(), 4)` and then skips any index whose element is not an object. The cap is applied to raw indexes, not to rows actually added. Take the array ["x", A, B, C, D, E], where A to E are objects. The loop today visits indexes 0 to 3, skips index 0, and shows only A, B and C. D and E never appear, and nothing on screen says they exist. The empty placeholder is chosen only when `items` is null or has length zero. An array like ["x"] therefore clears the container and adds nothing, leaving an empty box where "暂无公告" should be.

The root cause is the same in both places. Each mode reasons about the raw JSONArray and discovers which entries are usable only at the moment it renders them. I want one step that turns the response into the list of entries that are actually JSON objects, in their original order. Both modes then make every decision from that list. With that in place, "is there anything to show", "which one is first" and "how many fit" all count the same things.

So I am adding two small static helpers at the end of the class. `itemsOf` keeps today's rule for pulling the array out of a possibly null response, and the comment describing that rule moves with it. `usableItems` walks the array and collects the non-null results of `optJSONObject`, returning an empty list for a null array. That means a new import for `java.util.ArrayList` and `java.util.List`. The shared `JSONArray items` local at the top of `run()` goes away, because neither branch needs it any more. The `JSONArray` import stays, since the helpers still use it.

Mode 0 then takes `notices.get(0)` when the list is not empty. With ["x", A] the line now reads A's community_name · label instead of throwing. When there are no usable entries the existing text is still left as it is, exactly as today. The all-notices button is still wired whenever `tv_notice` is found. I am updating the comment above that branch so it says "first item that is a JSON object" rather than "first item".

In mode 1 the placeholder branch now tests `announcements.isEmpty()`. That covers a null array, an empty array and an array of only non-objects alike, and the placeholder row itself keeps its padding, colour and gravity. The rendering loop runs to `Math.min(announcements.size(), MAX_ANNOUNCEMENTS)` over usable entries. The per-item null check disappears because nothing null can reach it. Each row is still inflated from `item_announcement`, still gets the pin prefix when `pinned` is 1, and still gets the same `FormClickListener(this.host, this.context, item, 0)`. The hardcoded 4 becomes a private constant, because the cap is now referenced by the limit, by the footer decision and by the class comment.

The feature part is the footer. After the rows, `hidden = announcements.size() - limit`. When that is positive, I append one more TextView reading "查看全部公告（还有 N 条）". For the ["x", A, B, C, D, E] example the new code shows A, B, C and D, then a footer with N = 1. For a response with exactly four usable objects, hidden is zero and no footer appears, so the common short case looks exactly like today.

I considered adding an inflated layout for the footer, but any layout I reference has to exist already, and I do not want to invent one. Instead I build it the way the placeholder is built: a plain TextView from `host.getContext()`, the same -6710887 colour and gravity 17, with slightly tighter vertical padding (24 instead of 40) so it reads as a link rather than an empty state. The text is a literal in the same style as "暂无公告".

For the footer's click I reuse `new ActionClickListener(this.host, 4, this.context)`, exactly as mode 0 already wires `btn_all_notices`. That button is described in this class as the all-notices button, so action 4 is probably the screen that lists every notice. I am relying on it being the right destination for announcements too, and that mapping is worth confirming with whoever owns the listener. The alternative, adding a new action kind, would mean defining behaviour elsewhere, which this change should not do.

Repeated runs still start with `container.removeAllViews()`, so the footer is replaced along with the rows and never stacks up. Order is preserved: pinned items are not reordered, they just keep their prefix. The constructors, the public fields and `mode` are unchanged, so both call sites in DetailCallback still compile and pick the same binding.

Tests should pin down several cases. Mode 0 with a non-object first entry shows the next object's text and does not throw. Mode 0 with no usable entries leaves the text untouched and still wires the button. Mode 1 with four objects shows four rows and no footer. Mode 1 with ["x", A, B, C, D, E] shows A to D plus a footer whose text contains 1 and whose click goes to action 4. Mode 1 with ["x"] shows the placeholder. A second run with a shorter array removes the earlier footer.

@@ -14,10 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one of two bindings, chosen by constructor argument order: (data, host, context) sets mode
  * 0 and fills the single notice line; (host, data, context) sets mode 1 and rebuilds the
- * announcement list. If host.getView() is null, neither mode does anything.
+ * announcement list. Entries of the "data" array that are not JSON objects are skipped by both
+ * modes. The list shows at most MAX_ANNOUNCEMENTS rows and, when more usable entries exist, ends
+ * with a row that opens the full notice screen. If host.getView() is null, neither mode does
+ * anything.
  */
 public final class NoticeBinder implements Runnable {
     public final int mode;
@@ -25,6 +31,8 @@
     public final JSONObject data;
     public final HomeFragment host;
     public final Context context;
+
+    private static final int MAX_ANNOUNCEMENTS = 4;
 
     public NoticeBinder(HomeFragment host, JSONObject data, Context context) {
         this.mode = 1;
@@ -42,23 +50,18 @@
 
     @Override
     public final void run() {
-        JSONArray items;
         switch (mode) {
             case 0: {
-                // A null response and a missing or non-array "data" field both leave items null.
-                if (data != null) {
-                    items = data.optJSONArray("data");
-                } else {
-                    items = null;
-                }
+                List<JSONObject> notices = usableItems(itemsOf(data));
                 View frame = host.getView();
                 if (frame != null) {
                     TextView textView = (TextView) frame.findViewById(R.id.tv_notice);
                     if (textView != null) {
-                        // With no items, the existing notice text is left unchanged; otherwise
-                        // only the first item is shown, as community_name · label.
-                        if (items != null && items.length() > 0) {
-                            JSONObject first = items.optJSONObject(0);
+                        // With no usable items, the existing notice text is left unchanged;
+                        // otherwise only the first item that is a JSON object is shown, as
+                        // community_name · label.
+                        if (!notices.isEmpty()) {
+                            JSONObject first = notices.get(0);
                             textView.setText(first.optString("community_name") + " · " + first.optString("label"));
                         }
                         View frame2 = host.getView();
@@ -82,13 +85,9 @@
                         // Old rows are cleared on every run, so repeated runs replace the list
                         // instead of appending to it.
                         container.removeAllViews();
-                        JSONObject response = data;
-                        if (response != null) {
-                            items = response.optJSONArray("data");
-                        } else {
-                            items = null;
-                        }
-                        if (items == null || items.length() == 0) {
+                        List<JSONObject> announcements = usableItems(itemsOf(data));
+                        if (announcements.isEmpty()) {
+                            // Also reached when the array only holds entries that are not objects.
                             // The placeholder row gets 40 px of padding on each side, colour
                             // -6710887, which is ARGB 0xFF999999, and gravity 17, which is
                             // Gravity.CENTER.
@@ -99,19 +98,30 @@
                             emptyView.setGravity(17);
                             container.addView((View) emptyView);
                         } else {
-                            // Show at most four announcements
-                            int limit = Math.min(items.length(), 4);
+                            // Show at most MAX_ANNOUNCEMENTS announcements, counting only usable
+                            // entries so a malformed entry does not cost a row.
+                            int limit = Math.min(announcements.size(), MAX_ANNOUNCEMENTS);
                             for (int i = 0; i < limit; i++) {
-                                JSONObject item = items.optJSONObject(i);
-                                if (item != null) {
-                                    View itemView = host.getLayoutInflater().inflate(R.layout.item_announcement, container, false);
-                                    ((TextView) itemView.findViewById(R.id.tv_ann_title)).setText((item.optInt("pinned") == 1 ? "📌 " : "") + item.optString("title"));
-                                    // FormClickListener kind 0 reads these as target host, holder
-                                    // context and extra item, then opens the announcement detail
-                                    // with the item's id.
-                                    itemView.setOnClickListener(new FormClickListener(this.host, this.context, item, 0));
-                                    container.addView(itemView);
-                                }
+                                JSONObject item = announcements.get(i);
+                                View itemView = host.getLayoutInflater().inflate(R.layout.item_announcement, container, false);
+                                ((TextView) itemView.findViewById(R.id.tv_ann_title)).setText((item.optInt("pinned") == 1 ? "📌 " : "") + item.optString("title"));
+                                // FormClickListener kind 0 reads these as target host, holder
+                                // context and extra item, then opens the announcement detail
+                                // with the item's id.
+                                itemView.setOnClickListener(new FormClickListener(this.host, this.context, item, 0));
+                                container.addView(itemView);
+                            }
+                            int hidden = announcements.size() - limit;
+                            if (hidden > 0) {
+                                // The footer row matches the placeholder's colour and gravity and
+                                // opens the same screen as the notice line's all-notices button.
+                                TextView moreView = new TextView(host.getContext());
+                                moreView.setText("查看全部公告（还有 " + hidden + " 条）");
+                                moreView.setPadding(40, 24, 40, 24);
+                                moreView.setTextColor(-6710887);
+                                moreView.setGravity(17);
+                                moreView.setOnClickListener(new ActionClickListener(this.host, 4, this.context));
+                                container.addView((View) moreView);
                             }
                         }
                     }
@@ -120,4 +130,26 @@
             }
         }
     }
+
+    // A null response and a missing or non-array "data" field both give null.
+    private static JSONArray itemsOf(JSONObject response) {
+        if (response != null) {
+            return response.optJSONArray("data");
+        }
+        return null;
+    }
+
+    // Keeps, in order, only the entries that are JSON objects; a null array gives an empty list.
+    private static List<JSONObject> usableItems(JSONArray items) {
+        List<JSONObject> result = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
